The menu page test only checks the last lesson card's title and opens just the first and last lessons of each page. A card in the middle could have the wrong title, open the wrong lesson, or be missing, and the test would still pass. A page could also show a card that belongs to a neighbouring page. Every lesson on each page should have its title and destination checked, and each page should be checked to hold only its own range of lessons.

Each pass of the loop builds one lessons page and works out its range from `FIRST_LESSON`: `first` is the page's own entry and `last` is one less than the next page's entry. It then checks only a few cards. It reads the title of the `last` card. It opens `first` through the interstitial. It opens `last` with a plain `Screens.open`. For the page at index 1, `first` is 17 and `last` is 37. Only lessons 17 and 37 are looked at. Lessons 18 to 36 are never checked. A copy-paste slip in the layout, such as a card labelled "Lesson 24" that starts lesson 25, would go unnoticed. So would a card id that was dropped, or a lesson38 card left on the wrong page.

I want two loops over the full range. The first loop runs from `first` to `last`. For each lesson it confirms the card exists and that its inner label reads "Lesson N". The second loop runs after the interstitial has been used up. It opens every lesson from `first + 1` to `last` and compares the result with `Screens.lessonClass(lesson)`.

Order matters. The first card still has to go through `Screens.openAfterAd` while `Screens.interstitialReady` is true. The existing `assertFalse` must stay directly after it. The other cards are opened only after that, just as the last card already is today. So the ad flow keeps exactly its current checks. The plain-open check on the last card is not lost either, because the loop covers `last`.

The page should also hold only its own lessons. The range ends, `first - 1` and `last + 1`, are the cards most likely to be misplaced. I will assert that `findViewById` returns null for both. For index 1 these are lesson16Card, which probably lives on the main page, and lesson38Card, which belongs to the next page. On the last page, `last + 1` is 122, and there is probably no `lesson122Card` resource at all. In that case `getIdentifier` returns 0. No view carries id 0, so `findViewById(0)` gives null and the check still holds. That is why the helper that builds the id must not assert a non-zero result on its own. The own-range loop does that check instead, with a message naming the page and the lesson. Without it, a missing card would show up as a bare NullPointerException.

The id lookup `getResources().getIdentifier("lesson" + n + "Card", "id", getPackageName())` is written out twice today. Looping would multiply it, so I will move it into one small private static helper. I prefer that to building a list of R fields by reflection. It matches how the test already names cards, and it keeps the lesson number the only input. I also need an `assertNull` import next to the existing static JUnit imports.

Every check that exists today stays, and some become stricter. For the page at index 1, the test now asserts 21 titles, 17 through 37, instead of one. It opens 21 lessons, 17 after the ad and 18 through 37 plainly, instead of two. It also confirms that lesson16Card and lesson38Card are absent. For the page at index 5, the range is 101 through 121, and the absent neighbours are 100 and 122. The back, next, page-icon, home and app-icon checks stay untouched.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -32,16 +33,23 @@
 
             int first = FIRST_LESSON[page];
             int last = FIRST_LESSON[page + 1] - 1;
-            int lastCard = screen.getResources().getIdentifier("lesson" + last + "Card", "id", screen.getPackageName());
-            ViewGroup card = (ViewGroup) ((ViewGroup) screen.findViewById(lastCard)).getChildAt(0);
-            assertEquals("Lesson " + last, ((TextView) card.getChildAt(0)).getText().toString());
+            for (int lesson = first; lesson <= last; lesson++) {
+                int id = cardId(screen, lesson);
+                assertTrue(name + " lacks lesson " + lesson, id != 0 && screen.findViewById(id) != null);
+                ViewGroup card = (ViewGroup) ((ViewGroup) screen.findViewById(id)).getChildAt(0);
+                assertEquals(name, "Lesson " + lesson, ((TextView) card.getChildAt(0)).getText().toString());
+            }
+            // A page holds only its own lessons, not the neighbouring pages' ones.
+            assertNull(name, screen.findViewById(cardId(screen, first - 1)));
+            assertNull(name, screen.findViewById(cardId(screen, last + 1)));
 
             // The first card of a page shows the loaded interstitial; its lesson opens once the ad is dismissed.
             assertTrue(name, Screens.interstitialReady(screen));
-            int firstCard = screen.getResources().getIdentifier("lesson" + first + "Card", "id", screen.getPackageName());
-            assertEquals(Screens.lessonClass(first), Screens.openAfterAd(screen, firstCard));
+            assertEquals(Screens.lessonClass(first), Screens.openAfterAd(screen, cardId(screen, first)));
             assertFalse(name, Screens.interstitialReady(screen));
-            assertEquals(Screens.lessonClass(last), Screens.open(screen, lastCard));
+            for (int lesson = first + 1; lesson <= last; lesson++) {
+                assertEquals(name, Screens.lessonClass(lesson), Screens.open(screen, cardId(screen, lesson)));
+            }
 
             assertEquals(name, PAGES[page - 1].getName(), Screens.open(screen, R.id.backCard));
             assertEquals(name, PAGES[(page + 1) % PAGES.length].getName(), Screens.open(screen, R.id.nextCard));
@@ -52,4 +60,8 @@
             assertEquals(name, AboutApp.class.getName(), Screens.open(screen, R.id.appIcon));
         }
     }
+
+    private static int cardId(Activity screen, int lesson) {
+        return screen.getResources().getIdentifier("lesson" + lesson + "Card", "id", screen.getPackageName());
+    }
 }
